When the Bluetooth helper asks for another try, the page restarts the search at once, and a screen that opens the page has no say in it. If searches keep failing quickly, they can run back to back and waste battery. Let the opening screen choose a pause before each such retry. Screens that ask for nothing must keep the immediate retry, and leaving the page must drop a waiting one.

Action code 2 is the helper's request for another try, and today it goes straight to `page.retrySearch()`. Nothing sits between the request and the new search. If the helper reports failure quickly, for example while the radio is busy, the page probably cycles through searches as fast as the helper can fail. Whether that matters depends on the screen that opens the page, so I want the pause to be its choice and not a fixed number in this class.

The launching intent is the natural carrier, since the page is an activity. I read a `Long` extra in milliseconds with a default of 0, and any value that is not positive means an immediate retry. A constructor parameter would not suit an activity, and slowing `startSearch` itself would also hold back the first search, which nobody wants delayed. Putting the choice behind action 2 confines it to retries the helper requests. If `retrySearch` is also called from elsewhere, such as a button, that path stays immediate.

With no extra, action 2 reads 0 and calls `retrySearch()` directly, just as it does now. With 5000, the present code ignores the value and retries at once; the new code posts the retry on the decor view and runs it about five seconds later. With -1 the result is the same as with no extra. The value has to be put as a `Long`: an `Int` extra falls back to the default, so the key's comment states the type.

A waiting retry is new state, and it must not outlive its purpose. `stopSearch` cancels it before stopping the helper, otherwise a stopped search would come back to life. `startSearch` cancels it too, so a search started by hand during the pause is not restarted when the old timer runs out. A second request during the pause replaces the first, which leaves at most one waiting. The base page probably calls `stopSearch` when the user leaves, but I don't want to depend on that, so `onDestroy` also cancels. I keep the pending runnable in a nullable field, so a page that never uses the option does not touch the decor view when it starts or stops. The runnable clears that field before it retries, so a later cancel has nothing stale to remove.

Tests should pin down that action 2 without the extra retries synchronously, and that with 5000 nothing happens until the main looper has advanced that far, after which exactly one retry runs. They should also check that `stopSearch`, `startSearch` and destroying the page each prevent the waiting retry, and that two requests during one pause give a single retry, timed from the second. I assume the helper delivers its callbacks on the main thread, as the field is not synchronised; that still has to be checked in the helper.

@@ -37,7 +37,7 @@
                 }
 
                 2 -> {
-                    page.retrySearch()
+                    page.scheduleRetry()
                 }
 
                 3 -> {
@@ -71,11 +71,42 @@
         return view
     }
 
+    // Retries at once, or after the pause set by the launching intent
+    private fun scheduleRetry() {
+        val delay = intent.getLongExtra(EXTRA_RETRY_DELAY, 0L)
+
+        cancelPendingRetry()
+
+        if (delay > 0L) {
+            val retry = Runnable {
+                pendingRetry = null
+                retrySearch()
+            }
+
+            pendingRetry = retry
+            window.decorView.postDelayed(retry, delay)
+        } else {
+            retrySearch()
+        }
+    }
+
+    private fun cancelPendingRetry() {
+        pendingRetry?.let { window.decorView.removeCallbacks(it) }
+        pendingRetry = null
+    }
+
+    override fun onDestroy() {
+        cancelPendingRetry()
+        super.onDestroy()
+    }
+
     override fun stopSearch() {
+        cancelPendingRetry()
         bluetoothHelper().stop()
     }
 
     override fun startSearch() {
+        cancelPendingRetry()
 
         // The actions are passed in code order 0 to 3, and the helper chooses which one runs, so
         // reordering these arguments changes which reaction fires.
@@ -89,4 +120,12 @@
     }
 
     private var viewCache: HashMap<Int, View?>? = null
+
+    // The retry that is waiting for its pause to end, if any
+    private var pendingRetry: Runnable? = null
+
+    companion object {
+        // Optional Long extra: pause in milliseconds before a retry the helper asks for
+        const val EXTRA_RETRY_DELAY = "retryDelayMillis"
+    }
 }
